The hand-and-hopper lock test covers only two menu paths: a plain click on the OUT-locked slot and a shift-click from the player's inventory past the IN-locked slot. Two other paths are untested. A shift-click could still move locked bread out of the rack, and a cursor stack could still be dropped onto the reserved empty slot. The test should show that both are refused.

Today lockedSlotIsClosedToHandsAndHoppers puts 20 bread in rack slot 0 under an OUT lock for all 20, and reserves empty slot 1 with an IN lock for cobblestone. From the menu side it checks two things. A PICKUP click on slot 0 leaves the cursor empty and the slot at 20. A quickMoveStack from hotbar slot 0 skips slots 0 and 1 and lands in slot 2. That leaves two routes a player can take that no test covers. The first is shift-clicking the locked bread out of the rack. The second is dropping a carried stack straight onto the IN-locked slot. A slot that refuses pickup might still let quickMoveStack pull its contents, and a slot that merge logic skips might still accept a direct placement. Either would break the promise in the file header that a locked slot is closed to menu clicks and shift-clicks.

I add both checks to this test rather than writing a new one. The rack, the locks and the menu are already built here. The existing PICKUP check treats menu slot 0 as rack slot 0, and menu slot 1 is taken to be rack slot 1. The shift-click out of slot 0 goes right after the PICKUP check, before the player is given cobblestone, so any bread that leaked would show up in the player's inventory count. The cursor check goes after the IN shift-click. It sets the carried stack to 3 cobblestone and clicks slot 1 with PICKUP.

Some examples of what the new checks expect. With the lock honoured, quickMoveStack(player, 0) leaves slot 0 at 20 and the player holds 0 bread. If the lock were ignored, the slot would be emptied and the player would hold 20 bread. For the cursor, slot 1 must stay empty and the cursor must still hold 3. A broken lock would instead leave slot 1 with 3 cobblestone and an empty cursor.

Afterwards I empty the cursor so those 3 cobblestone cannot end up anywhere later in the test. The delayed check still expects exactly 15 cobblestone in the rack: 10 from the shift-click and 5 from the hopper. The new steps add nothing to that total, so every existing assertion stays unchanged.

@@ -100,6 +100,11 @@
         // The cursor stays empty and slot 0 still holds all 20 bread.
         helper.assertTrue(menu.getCarried().isEmpty() && rack.items().getStackInSlot(0).getCount() == 20,
                 "a click on the OUT locked slot takes nothing");
+        // Shift-clicking the OUT slot must not move the bread into the player's inventory either.
+        menu.quickMoveStack(player, 0);
+        helper.assertTrue(rack.items().getStackInSlot(0).getCount() == 20
+                        && player.getInventory().countItem(Items.BREAD) == 0,
+                "a shift-click on the OUT locked slot moves nothing");
         // the IN lock: shift-clicked cobblestone skips the OUT-locked slot and passes the IN-locked one
         player.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 10));
         // In the menu, the player's slots follow the rack slots, with 27 main-inventory slots
@@ -109,6 +114,13 @@
         helper.assertTrue(rack.items().getStackInSlot(1).isEmpty()
                         && rack.items().getStackInSlot(2).is(Items.COBBLESTONE),
                 "shift click passes the IN locked slot");
+        // A cursor stack dropped on the IN-locked slot stays in the cursor.
+        menu.setCarried(new ItemStack(Items.COBBLESTONE, 3));
+        menu.clicked(1, 0, ContainerInput.PICKUP, player);
+        helper.assertTrue(rack.items().getStackInSlot(1).isEmpty() && menu.getCarried().getCount() == 3,
+                "a click with cobblestone does not fill the IN locked slot");
+        // Emptying the cursor keeps these 3 cobblestone from ending up anywhere later in the test.
+        menu.setCarried(ItemStack.EMPTY);
 
         helper.runAfterDelay(40, () -> {
             helper.assertTrue(rack.items().getStackInSlot(1).isEmpty(), "the hopper does not fill the locked slot");
